The connector is meant to keep one connection to the server, but it can hold several. A trigger that fires during a handshake leaves that attempt running beside the new one. A late failure of a replaced socket makes the connector forget the live one and announce a false DISCONNECT, and a delayed retry can replace a connection that is already back. A close started by the server is not noticed. At most one connection should be in use, CONNECT and DISCONNECT should describe only that connection, and a server-side close with a code other than 1000 should be announced and retried.

The root of the problem is when the `webSocket` field gets its value. `connect` calls `client.newWebSocket(request, this)` and drops the returned object, and only `onOpen` stores a socket. From the request until the end of the handshake, the class has no record that an attempt exists. Every decision that reads the field during that interval is therefore made on wrong information.

Take a host that is edited while the first handshake is still running. Call the first socket A and the second B. Under the present lines `webSocket` is null when `connect` runs again, so `webSocket?.close` does nothing and B is requested next to A. If both succeed, each `onOpen` overwrites the field and publishes CONNECT. The socket that opened first stays connected, and nothing refers to it any more. With the new lines the field already holds A, so `connect` cancels A before it requests B, and only B can announce CONNECT.

The second example is a late failure. A is open, the two-minute reconnect closes it, and B opens and is stored. If A then fails instead of finishing its close, the present `onFailure` sets the field to null without checking which socket failed, and publishes DISCONNECT. The retry filter sees a null field and lets the event through. After 10 s of quiet `connect` finds nothing to close and opens C while B is still up. With the new lines `forget(A)` returns false because the field holds B, so the state stays as it is and nothing is published.

`onClosed` already has an identity check, but it protects only the field. The DISCONNECT after it depends on the close code alone. If A was replaced and the server answers its close with 1001, subscribers are told about a disconnect although B is working. I want one rule for both terminal callbacks: the socket in use is cleared and may be announced, and any other socket is ignored.

So I store the result of `newWebSocket` at once and add `isOpened` to tell a running handshake from an established connection. The difference matters when a socket is released. An open one still gets close code 1000 with the text "reconnection", as today. An attempt whose handshake is unfinished is cancelled, because calling `close` on it would only queue the close frame, and the handshake would continue until that frame could be sent.

Adding the identity check to `onFailure` alone would be a smaller change, and it would fix the second example. It would not fix the first one, because a pending attempt would still be invisible to `connect`. A separate listener object per socket would also work, but the overrides already receive the socket as a parameter, so comparing references is enough and the class keeps its shape.

Storing the socket early raises a threading question. OkHttp calls the listener on its own threads, and a fast failure may arrive before `newWebSocket` has returned and the field has been assigned. Without a lock, that failure would look as if it came from a replaced socket, and the dead socket would then be stored as the one in use. I therefore make `connect` and the small state methods synchronized on the connector. A callback that arrives early waits in `markOpened` or `forget` until the assignment is done. The same lock keeps two triggers on different threads from each requesting a socket without seeing the other's.

Messages are published after the lock has been released. `markOpened` and `forget` return a Boolean, and the override calls `nextMessage` afterwards, so no subscriber code runs while the connector holds its lock. `forget` returns true at most once per socket, which also means that one socket cannot produce two DISCONNECT events.

Cancelling can race with a handshake that is just finishing, so `onOpen` can still arrive for a socket that has been replaced. In that case `markOpened` returns false, and the override closes the socket with code 1000 and returns without publishing CONNECT. Ignoring the callback without closing the socket would bring the leak back through a narrower gap.

The retry has a similar flaw, because it checks for a missing socket before the debounce and not after it. If a settings change restores the connection during the 10 s wait, the retry still replaces it. I move the check to the moment of action: `connectIfIdle` tests the field and connects under the same lock. If another attempt is in progress at that moment, skipping is safe, because a failure of that attempt publishes its own DISCONNECT and starts a new wait. The filter then only needs the message type, since a DISCONNECT seen while a socket is in use ends in a call that does nothing.

The last gap is a close that the server starts. OkHttp reports it through `onClosing` and calls `onClosed` only when this side has closed too. The connector does not answer, so with code 1001 from the server the field keeps pointing to a finished connection and no DISCONNECT is published. The new `onClosing` answers with a normal close. `onClosed` then receives the server's code 1001, clears the field and announces DISCONNECT, which leads to the retry. For a close that this side started, the extra `close` call has no effect, because OkHttp has already queued one.

Some behaviour I keep on purpose. A close with code 1000 is still not announced, even when the server starts it, so in that case the next connection waits for a later trigger. The two-minute reconnect still replaces a healthy connection. Failures are logged for every socket, including replaced ones, so a cancelled attempt leaves a log entry but no event. Text frames go to `parseData` without an identity check, because a socket that is still closing may deliver messages the server had already sent, and discarding them would lose data.

Subscribers will notice fewer CONNECT and DISCONNECT events around reconnects, and a new DISCONNECT when the server closes with a code other than 1000. The network module builds the connector from the client, the dispatcher and the preferences, and that call stays valid. Code that consumes the events probably treats them as the current connection state, which is what they now describe, but I still have to check that nothing counts them.

Tests should use a fake client that records each requested socket, and call the overrides directly. One test should run two connects before any `onOpen` and expect the first socket to be cancelled and a single CONNECT. Another should fail a replaced socket and expect no DISCONNECT and no further request. A third should restore the connection within the 10 s wait and expect the retry to leave it alone. For the server-side close, a mock web server that closes with 1001 is better than a fake, because the test depends on OkHttp calling `onClosed` after the answer.

@@ -3,9 +3,9 @@
  * its traffic as Message events. OkHttp calls the listener overrides, which parse text frames with
  * Jackson and push the results, along with synthetic CONNECT and DISCONNECT events, into a shared
  * PublishSubject. Three triggers set up in init call connect: preference changes, a delayed retry
- * after a DISCONNECT while no socket is open, and a forced reconnect every two minutes. connect
- * closes the current socket before opening a new one, and the webSocket field is filled only once
- * a connection opens.
+ * after a DISCONNECT while no socket is in use, and a forced reconnect every two minutes. connect
+ * releases the current socket before opening a new one. The webSocket field holds a socket from the
+ * moment it is requested, and a replaced socket announces neither CONNECT nor DISCONNECT.
  */
 package ru.talnotec.guest.core.model.talnotec.socket.implementation
 
@@ -34,10 +34,14 @@
 ) : WebSocketListener(), ServerConnector {
 
     /**
-     * Set in onOpen and cleared on failure or when this exact socket closes; the retry filter
-     * reads it to tell whether a connection is up.
+     * The socket in use, from the moment it is requested until it fails, closes or is replaced.
+     * Read and written only under the lock of this object.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Tells whether the handshake of that socket has finished; guarded by the same lock.
+     */
+    private var isOpened = false
     /**
      * PublishSubject keeps no history, so subscribers see only messages emitted after they
      * subscribe.
@@ -57,13 +61,14 @@
             .subscribe {
                 connect()
             }
-        // A DISCONNECT while no socket is open starts a retry; debounce waits for 10 s of quiet,
-        // so several failures inside that window give one attempt.
+        // A DISCONNECT starts a retry; debounce waits for 10 s of quiet, so several failures inside
+        // that window give one attempt. Another trigger may have requested a socket by then, so the
+        // check for a missing socket comes after the wait.
         observeMessages()
-            .filter { it.type == MessageType.DISCONNECT && webSocket == null }
+            .filter { it.type == MessageType.DISCONNECT }
             .debounce(RECONNECT_ON_FAILURE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .subscribe({
-                connect()
+                connectIfIdle()
             }, {
                 dispatcher.log(it)
             })
@@ -74,10 +79,18 @@
             }
     }
 
+    @Synchronized
+    private fun connectIfIdle() {
+        if (webSocket == null) connect()
+    }
+
+    /**
+     * Synchronized because the triggers fire on different threads, and because OkHttp may call a
+     * listener override before newWebSocket has returned.
+     */
+    @Synchronized
     private fun connect() {
-        // Closes with code 1000, the value onClosed treats as normal and does not announce as
-        // DISCONNECT.
-        webSocket?.close(CLOSE_REASON_NORMAL, "reconnection")
+        releaseSocket()
         val socketServerUrl = prefs.connection.socketServerUrl
         val socketServerPort = prefs.connection.socketServerPort
         val deviceId = prefs.device.deviceId
@@ -89,7 +102,7 @@
             ).build()
             // Passes this object as the listener, so the overrides below receive the new socket's
             // events.
-            client.newWebSocket(request, this)
+            webSocket = client.newWebSocket(request, this)
         }
     }
 
@@ -99,20 +112,33 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        this.webSocket = webSocket
+        if (!markOpened(webSocket)) {
+            // Replaced while its handshake was finishing, so it must not stay connected.
+            webSocket.close(CLOSE_REASON_NORMAL, CLOSE_TEXT_RECONNECTION)
+            return
+        }
         nextMessage(Message(type = MessageType.CONNECT))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        this.webSocket = null
         dispatcher.log(t)
-        nextMessage(Message(type = MessageType.DISCONNECT))
+        // A replaced socket may fail after its successor has opened; that is not a disconnect.
+        if (forget(webSocket)) {
+            nextMessage(Message(type = MessageType.DISCONNECT))
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         parseData(text)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // OkHttp calls onClosed only after both sides have closed, so a close started by the
+        // server has to be answered here.
+        webSocket.close(CLOSE_REASON_NORMAL, null)
     }
 
     private fun parseData(socketMessage: String) {
@@ -132,17 +158,51 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        // The identity check stops a late close of an old socket from clearing a newer one stored
-        // after a reconnect.
-        if (this.webSocket === webSocket) this.webSocket = null
-        // Any close code other than 1000 is announced as DISCONNECT, which can start the retry
-        // path.
-        if (code != CLOSE_REASON_NORMAL) {
+        // Only the socket in use counts, so a late close of a replaced one changes nothing. Any
+        // close code other than 1000 is announced as DISCONNECT, which can start the retry path.
+        if (forget(webSocket) && code != CLOSE_REASON_NORMAL) {
             nextMessage(Message(type = MessageType.DISCONNECT))
         }
     }
 
+    /**
+     * Ends the socket in use, if there is one, without announcing DISCONNECT.
+     */
+    @Synchronized
+    private fun releaseSocket() {
+        val socket = webSocket ?: return
+        if (isOpened) {
+            socket.close(CLOSE_REASON_NORMAL, CLOSE_TEXT_RECONNECTION)
+        } else {
+            // close would only queue a close frame and let the handshake go on.
+            socket.cancel()
+        }
+        forget(socket)
+    }
+
+    /**
+     * Returns false if the socket has been replaced in the meantime.
+     */
+    @Synchronized
+    private fun markOpened(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        isOpened = true
+        return true
+    }
+
+    /**
+     * Clears the state if this exact socket is in use; returns false for a replaced one.
+     */
+    @Synchronized
+    private fun forget(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        webSocket = null
+        isOpened = false
+        return true
+    }
+
     companion object {
+        const val CLOSE_TEXT_RECONNECTION = "reconnection"
         const val FORCE_RECONNECT_TIMEOUT_MILLIS = 120_000L
         const val RECONNECT_ON_FAILURE_DELAY_MILLIS = 10_000L
         const val CHANGES_TIMEOUT_MILLIS = 200L
